A Ready order-creation result in the seller club can be left half processed. The order is given to the fragment first, and only afterwards can the remaining work fail because the fragment has no context. In that case the seller club info is never cleared. Input that is a pair of something other than delivery requests is also passed on unnoticed. A Ready result should either be processed completely or be rejected with an exception before the fragment receives anything. Valid orders must behave as they do today.

For a Ready result, the collector calls `fragment.handleCreateOrder`, then `resetCheckOrderStatus`, and only then evaluates `fragment.requireContext().applicationContext as AppCoroutineScope` to launch the clear. That last expression can throw in two ways: `requireContext()` throws `IllegalStateException` when the fragment is not attached, and the cast throws `ClassCastException` when the application is not an `AppCoroutineScope`. By then the order has been handed over and the status check has been reset, so the result is consumed but `resetSellerClub` never runs.

The first failure is the more realistic one, because handling a new order probably involves navigation, and navigation can detach the fragment. I still have to check whether `handleCreateOrder` can do that synchronously. The order of the steps is fragile in any case: the lookup needs nothing that the handover produces, yet it depends on the fragment still being attached afterwards.

The second weakness is the input cast. `orderData.inputInfo as Pair<DeliveryRequest?, DeliveryRequest?>?` checks only that the value is a `Pair` or null, because the type arguments are erased at runtime. The `UNCHECKED_CAST` suppression hides the compiler's warning about this. A pair with the wrong contents therefore reaches the fragment and fails wherever one of its halves is first used as a `DeliveryRequest`, which may be long after the handover.

Both problems have the same remedy: do everything that can be refused before the fragment is touched. I look up the application scope and convert the input at the top of the Ready branch, and the later steps use the results. Wrapping the handover in `try`/`finally` would be the obvious alternative, but it would not help when the context is already gone, and it would clear the club info even for an order that failed. Launching the clear on the collector's own scope would avoid the context lookup, but cancelling the collection would then cancel the clear, which the existing comment deliberately rules out.

Take a fragment that is attached when the result arrives and detached once `handleCreateOrder` returns. Under the present lines the order is handed over, the status check is reset, and `requireContext()` throws, so nothing is cleared. Under the new lines the scope is already held, and the clear is launched. Now take an `inputInfo` of `Pair("a", "b")`. Today the cast succeeds and the pair goes into `handleCreateOrder`; afterwards the cast of `"a"` throws `ClassCastException` first, and the fragment receives nothing. A null `inputInfo` still gives null, and a pair such as `Pair(request, null)` still arrives with equal contents, although in a new `Pair` instance.

One consequence deserves attention. If the fragment has no context when the result arrives, the present code hands the order over and then throws, whereas the new code throws before the handover and leaves the status check as it was. The exception leaves the collector in both cases, so the collection on `createOrder` ends as it does now. I prefer an unconsumed result to a half-consumed one. The constructor does not change, so `collect(CreateNewOrderCollector(this))` keeps compiling. The comments on the sequence of steps have to describe the earlier lookup.

Tests should pin down the order of the steps. With a fragment whose context disappears during `handleCreateOrder`, `resetSellerClub` should still be called. With no context at the start, or with a pair of strings as input, an exception should be thrown and neither `handleCreateOrder` nor `resetCheckOrderStatus` should be called. Null input and pairs with one null half should be covered as valid cases, since the conversion must not become stricter about nulls than the present cast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to order-creation results from the seller club view model, and only a Ready result does
- * anything. Its data and flags are handed to the fragment's order-status handling. The view
- * model's status check is then reset, and the seller club info is cleared in the background. Other
+ * anything. Whatever could make it fail (the application scope, the type of its input) is checked
+ * first. Its data and flags are then handed to the fragment's order-status handling, the view
+ * model's status check is reset, and the seller club info is cleared in the background. Other
  * results are ignored.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
@@ -25,7 +26,10 @@
     suspend fun handleNewOrder(order: CreateNewOrder) = when (order) {
         is CreateNewOrder.Ready -> {
             val orderData = order.data
-            @Suppress("UNCHECKED_CAST")
+            // Both lookups can throw, so they run before the fragment receives anything: an order
+            // that cannot be processed completely is not handed over at all.
+            val clearScope = applicationScope()
+            val requests = deliveryRequestsOf(orderData.inputInfo)
             fragment.handleCreateOrder(
                 orderId = orderData.orderId,
                 fromHistory = orderData.fromHistory,
@@ -34,7 +38,7 @@
                 numberOfOrderLimit = order.limit,
                 serviceType = orderData.serviceType,
                 openSearch = orderData.openSearch,
-                input = orderData.inputInfo as Pair<DeliveryRequest?, DeliveryRequest?>?,
+                input = requests,
                 draftOrderCode = orderData.draftOrderCode,
                 bookReturn = orderData.bookReturnId,
                 tempManualPromo = orderData.tempManualPromo,
@@ -43,10 +47,9 @@
             // fragment has received this order's data.
             fragment.getSellerClubBookingViewModel().resetCheckOrderStatus()
             // The clear runs on the application-wide scope rather than the collector's, so
-            // cancelling this collection does not cancel it; the cast throws if the application is
-            // not an AppCoroutineScope.
-            val scope = fragment.requireContext().applicationContext as AppCoroutineScope
-            scope.launch(Dispatchers.IO) {
+            // cancelling this collection does not cancel it. The scope was looked up earlier because
+            // the fragment may no longer have a context once it has handled the order.
+            clearScope.launch(Dispatchers.IO) {
                 fragment.resetSellerClub()
             }
         }
@@ -56,4 +59,19 @@
         }
     }
 
+    /** Throws if the fragment has no context or the application is not an [AppCoroutineScope]. */
+    private fun applicationScope(): AppCoroutineScope =
+        fragment.requireContext().applicationContext as AppCoroutineScope
+
+    /**
+     * Returns the requests carried by an order, or null if it carries none. Each half is cast on
+     * its own, because a cast to a pair of requests only checks that the value is a pair.
+     */
+    private fun deliveryRequestsOf(inputInfo: Any?): Pair<DeliveryRequest?, DeliveryRequest?>? {
+        val pair = inputInfo as Pair<*, *>?
+        return pair?.let { (first, second) ->
+            Pair(first as DeliveryRequest?, second as DeliveryRequest?)
+        }
+    }
+
 }
